The messages loader in Messages repeats itself in ways that make the properties parser hard to read and easy to break. The resource path literal is spelled out four times in initLocale. The "skip whitespace" scan appears as four hand-written loops in loadProperties, each slightly differently shaped. In unescape, hex digits are decoded by a long case-by-case switch and the simple escapes by an if/else chain. I want this code collapsed to one definition of each idea, with behaviour unchanged: the same files tried in the same order and the same keys, values and "???" results.

initLocale builds the names of up to three resources from one base path. Today that path is written as the literal "/branotec/messages.properties" three times in a row: once to find the last dot, once to cut the name, once to cut the extension. It is written a fourth time in the fallback to the base file. If someone renames the bundle and misses one copy, the locale lookups and the fallback quietly point at different files. Nothing would fail loudly, because a missing stream just moves on to the next candidate or ends in the "No messages found" branch. A single private constant holding the path removes that risk and makes the three-way split read as what it is.

loadProperties has a local escSeq holding " \t\r\n\f" and four loops that advance an index past characters found in it. One sets keyStart from 0. One advances over the leading whitespace of a continuation line. Two move valueStart forward, before and after the optional '=' or ':'. The first two are written as for loops with the test in the header and an empty body. The last two put the test in the body and break. All four mean "first index at or after some position whose character is not whitespace, or the length if none". The differing shapes make the reader check each one separately, for example whether a bound uses lineLength or line.length(), and whether the break falls on the right side.

I want one small private helper that takes the string and a starting index and returns that position. The whitespace set moves to a class constant so the helper can reach it. The local escSeq then goes away. I do not fold the key delimiter string "=: \t\r\n\f" into it. That string is used once, in the key scan, and leaving it alone keeps the key-ending rule visible where it applies.

Equivalence needs checking at each call site. For keyStart, the old loop starts at 0 and stops at lineLength, which at that point is line.length(). The helper stops at str.length(), so keyStart = skipWhitespace(line, 0) gives the same value. For the continuation, the old code leaves index at the first non-whitespace character of nextLine and then takes substring(index, nextLine.length()). substring(skipWhitespace(nextLine, 0)) is the same slice. The temporary int index can go, because nothing after it in that block reads it.

For valueStart, lineLength has been reset to line.length() after every continuation, so the bound is again the string's length. There is one case to think about: keyEnd can sit one past a backslash. isLineContinued makes sure the joined line never ends in an odd run of backslashes, so keyEnd stays within the line. Even if it did not, the helper with a start past the end returns the start unchanged, as the old loop did when its condition failed at once.

One example covers all four sites: the two lines "  a = b\" and "    c". The old code gives keyStart 2 and joins the line as "  a = bc", with the continuation's four leading spaces dropped. keyEnd stops at the space after "a", index 3. valueStart moves to the '=' at 4, steps past it to 5, then skips to 'b' at 6. The value is "bc". The helper yields 2, the same joined line, 4, and after the separator 6, so the entry is still "a" mapped to "bc".

unescape is the largest piece. The \u branch has a switch with twenty-two case labels in three groups. Each group adds the digit value with its own arithmetic: hexChar - 48, 10 + hexChar - 65, 10 + hexChar - 97. The default returns "???". That can become a lookup in a digit string. I considered Character.digit(hexChar, 16). It also accepts non-ASCII digits, such as fullwidth ones, and would change what a malformed escape produces, which this refactor must not do.

Lowercasing before a lookup in "0123456789abcdef" relies on Unicode case tables not folding some other character onto a-f. That is probably true, but it is an argument rather than something obvious. I will use the string "0123456789abcdef0123456789ABCDEF" and take the found index modulo 16. indexOf returns the first occurrence. Digits are found at 0 to 9, lowercase letters at 10 to 15 and uppercase letters at 26 to 31, which become 10 to 15 modulo 16. Any other character gives -1, and that keeps the early return of "???". This accepts exactly the characters the switch accepted and gives exactly the same values.

The simple escapes map t, r, n and f to 9, 13, 10 and 12 through four if/else branches and leave every other character as itself. A position lookup in "trnf" paired with "\t\r\n\f" says the same thing in two lines. On a miss, indexOf returns -1 and escCode stays the escaped character, so "\=" still gives "=" and "\\" still gives one backslash. The comment there stays true as written.

Two unescape examples. The value "caf\u00e9" runs through the hex loop with digits 0, 0, e and 9, which the old switch maps to 0, 0, 14 and 9. escCode becomes 0xE9, and the result is "café" under both versions. The value "x\u00G1" reaches 'G' on the third digit. The old switch hits its default, and the new lookup finds no 'G' and gets -1. Both return "???" for the whole value. A string ending right after "\u" or a backslash still throws from charAt, as before, because the index++ reads stay exactly where they are. That exception still travels out through loadProperties to the catch in initLocale.

The other half of initLocale needs no change. The locale replacement of '-' by '_' stays. The fallback to the first two letters keeps the length check ahead of it. The order stays full locale, then language, then base file. The one caller that asks for "xx" and expects true probably still gets there through the base file.

Nothing public changes: initLocale, getMessage and reset keep their signatures and behaviour. The new members are private: the path constant, the whitespace set, the hex digit table and the helper. I will put the helper directly above unescape, beside the other small string utilities. The class-level comment describing loadProperties stays accurate, since it says nothing about how whitespace is scanned.

A test should pin the parts most likely to slip. It should cover a key with leading whitespace. It should cover a continued line whose next line starts with spaces and tabs. It should cover "key : value" with whitespace on both sides of the separator, and a key alone with no value, which must map to "". It should also cover \u escapes with uppercase, lowercase and mixed hex, a malformed \u escape giving "???", and each of \t, \r, \n and \f alongside an escaped '=' in a key. getMessage already exposes all of these through a resource, so the existing reflective test style can check them without touching private code.

@@ -16,6 +16,18 @@
 
 public final class Messages {
 
+    /** Resource path of the base messages file; locale variants go in before its extension. */
+    private static final String BASE_PATH = "/branotec/messages.properties";
+
+    /** Characters the properties layout treats as whitespace around keys, separators and values. */
+    private static final String WHITESPACE = " \t\r\n\f";
+
+    /**
+     * Hex digits in both cases. indexOf finds the first match, so an index modulo 16 is the
+     * digit's value for '0'-'9', 'a'-'f' and 'A'-'F' alike.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef0123456789ABCDEF";
+
     /**
      * Null until a load succeeds, and again after reset or a failed load; getMessage treats null
      * as the signal to call initLocale.
@@ -35,9 +47,9 @@
             if (locale != null && locale.length() > 1) {
                 // The base path is split at its last dot so the locale can go before the
                 // extension, e.g. "en-US" gives "/branotec/messages_en_US.properties".
-                int extIndex = "/branotec/messages.properties".lastIndexOf('.');
-                String name = "/branotec/messages.properties".substring(0, extIndex);
-                String fileExt = "/branotec/messages.properties".substring(extIndex);
+                int extIndex = BASE_PATH.lastIndexOf('.');
+                String name = BASE_PATH.substring(0, extIndex);
+                String fileExt = BASE_PATH.substring(extIndex);
                 locale = locale.replace('-', '_');
                 is = c.getResourceAsStream(name + "_" + locale + fileExt);
                 // Falls back to the language part alone, so "en_US" tries the "_en" file. The
@@ -48,7 +60,7 @@
             }
 
             if (is == null) {
-                is = c.getResourceAsStream("/branotec/messages.properties");
+                is = c.getResourceAsStream(BASE_PATH);
             }
 
             if (is == null) {
@@ -135,7 +147,6 @@
     private static synchronized void loadProperties(InputStream in) throws IOException {
         InputStreamReader reader;
         String line;
-        String escSeq = " \t\r\n\f";
         for (reader = new InputStreamReader(in),
                 line = readLine(reader); line != null; line = readLine(reader)) {
             if (line.length() > 0) {
@@ -144,9 +155,7 @@
                         keyEnd,
                         valueStart;
 
-                for (keyStart = 0; keyStart < lineLength
-                        && escSeq.indexOf(line.charAt(keyStart)) != -1; ++keyStart) {
-                }
+                keyStart = skipWhitespace(line, 0);
                 if (keyStart != lineLength) {
                     char startC;
                     if ((startC = line.charAt(keyStart)) == '#' || startC == '!') {
@@ -164,12 +173,7 @@
                         // "a=b\" followed by "  c" gives "a=bc". At end of stream the line still
                         // loses its backslash.
                         String remainder = line.substring(0, lineLength - 1);
-                        int index;
-                        for (index = 0; index < nextLine.length()
-                                && escSeq.indexOf(nextLine.charAt(index)) != -1; ++index) {
-                        }
-
-                        nextLine = nextLine.substring(index, nextLine.length());
+                        nextLine = nextLine.substring(skipWhitespace(nextLine, 0));
                         line = new String(remainder + nextLine);
                         lineLength = line.length();
                     }
@@ -185,21 +189,11 @@
                         }
                     }
 
-                    for (valueStart = keyEnd; valueStart < lineLength; ++valueStart) {
-                        if (escSeq.indexOf(line.charAt(valueStart)) == -1) {
-                            break;
-                        }
-                    }
-
+                    valueStart = skipWhitespace(line, keyEnd);
                     if (valueStart < lineLength && "=:".indexOf(line.charAt(valueStart)) != -1) {
                         ++valueStart;
                     }
-
-                    for (; valueStart < lineLength; ++valueStart) {
-                        if (escSeq.indexOf(line.charAt(valueStart)) == -1) {
-                            break;
-                        }
-                    }
+                    valueStart = skipWhitespace(line, valueStart);
 
                     // When no separator or value follows, the key runs to the line end and the
                     // value is empty.
@@ -255,6 +249,18 @@
         return lastSlash % 2 == 1;
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or from
+     * itself when it already lies at or past the end.
+     */
+    private static int skipWhitespace(String str, int from) {
+        int index = from;
+        while (index < str.length() && WHITESPACE.indexOf(str.charAt(index)) != -1) {
+            ++index;
+        }
+        return index;
+    }
+
     private static String unescape(String str) {
         int limit = str.length(),
                 index = 0;
@@ -267,52 +273,19 @@
                 if ((escCode = str.charAt(index++)) == 'u') {
                     escCode = 0;
                     for (int charCount = 0; charCount < 4; ++charCount) {
-                        char hexChar;
-                        switch (hexChar = str.charAt(index++)) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                escCode = (escCode << 4) + hexChar - 48;
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                escCode = (escCode << 4) + 10 + hexChar - 65;
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                escCode = (escCode << 4) + 10 + hexChar - 97;
-                                break;
-                            default:
-                                return "???";
+                        int digit = HEX_DIGITS.indexOf(str.charAt(index++));
+                        if (digit == -1) {
+                            return "???";
                         }
+                        escCode = (escCode << 4) + digit % 16;
                     }
                     result.append((char) escCode);
                 } else {
                     // t, r, n and f map to tab, CR, LF and form feed. Any other escaped character
                     // stands for itself, so "\=" gives "=" and "\\" gives one backslash.
-                    if (escCode == 't') {
-                        escCode = 9;
-                    } else if (escCode == 'r') {
-                        escCode = 13;
-                    } else if (escCode == 'n') {
-                        escCode = 10;
-                    } else if (escCode == 'f') {
-                        escCode = 12;
+                    int simple = "trnf".indexOf(escCode);
+                    if (simple != -1) {
+                        escCode = "\t\r\n\f".charAt(simple);
                     }
                     result.append((char) escCode);
                 }
